LoopCircleIndicator highlights the wrong dot once the pager goes to a page before the origin position. Swiping back from the origin moves the highlight forward through the dots, as if the user had swiped the other way. An infinite pager can be swiped either way from its start, so stepping back from the first dot should land on the last one, and so on in order. Selecting a page while the item count is still zero should leave nothing highlighted instead of crashing. When a data refresh changes the number of dots, the indicator should keep track of which dot is highlighted.

The whole mapping from pager position to dot sits in getIndicatorIndex, which returns Math.abs(originPosition - position) % itemCount. The absolute value discards the side of the origin the position lies on, so the dots are mirrored around the origin. Its own comment says as much: positions at equal distance on either side share an index. For positions at or after the origin the result is right. For positions before it, the highlight walks the wrong way.

With origin 500 and 4 items, position 501 gives 1 and position 503 gives 3, as expected. Going back from 500, the present expression gives 1 for position 499, 2 for 498 and 3 for 497. A user who swipes backwards therefore sees the highlight move 0, 1, 2, 3, exactly as in a forward swipe. The order should be 0, 3, 2, 1. Position 498 comes out as 2 either way only because 2 is half of 4; with 5 items the same position gives 2 now and should give 3.

The fix is to keep the sign. I take position - originPosition, reduce it modulo itemCount, and add itemCount once when the remainder is negative. Java's remainder takes the sign of the dividend, so for 499 it is -1, which becomes 3, and for 497 it is -3, which becomes 1. For 500 and 503 the remainder is already 0 and 3 and passes through untouched. Every position at or after the origin keeps the index it has today, so a pager that never goes below its origin looks the same.

Math.floorMod would express this in one call, but on Android it only arrives with API level 24, and I do not know from this code which minimum level the app supports. One remainder and one conditional addition do the same job on any level, so I prefer them to a call that might need desugaring. Swapping the subtraction while keeping the absolute value would change nothing, since the mirroring comes from the absolute value itself.

The same method has a second hole: with itemCount at 0 the remainder throws ArithmeticException. The field comment on itemCount turns this into a rule for the caller, saying it must be positive before any page is selected. Yet itemCount is a plain int that starts at 0, and onPageSelected calls getIndicatorIndex without checking it, so a pager attached before the count is known can probably crash the view on its first selection. An indicator with no items has a sensible meaning, namely no dots.

So getIndicatorIndex returns -1 when itemCount is zero or negative. That value needs no special handling in onPageSelected: getChildAt returns null for an index out of range, the existing null check skips the background and the animation, and currentIndex ends up as -1, which the class probably already uses for no highlighted dot. I also compute the index once in that method and use it for both the lookup and the stored value, so the two cannot disagree. The comment on itemCount has to change too, because the precondition it states no longer holds.

The data set observer is the other place where the stored index and the drawn dot can drift apart. When the child count differs from itemCount, it asks the pager for the index only if the old currentIndex is below the new count; otherwise it stores -1. Then it calls createIndicators, which takes no argument and, I expect, picks the selected dot from the pager's current page by itself. If so, the -1 is false: a dot is highlighted but the class believes none is.

Take origin 500, five dots, the pager at 504 and so currentIndex 4, with itemCount having become 3 before the observer fires. At present 4 is not below 3, so currentIndex becomes -1, while the rebuilt dot for position 504 is 1. On the next page, 505, dot 2 is highlighted and dot 1 is probably never restored, leaving two highlighted dots. With the index always read from the pager, currentIndex becomes 1. The old index has no bearing on where the highlight belongs in the new set, so I drop that condition. If the new count is 0, the same call yields -1, which is then correct. The early return for equal counts stays as it is.

Two descriptions state the old mapping as fact: the header comment, which speaks of the distance from the origin, and the method comment with its mirrored example. Both must describe the signed offset, or the next reader may well put the absolute value back. The note on originPosition can also say what happens on either side of it.

A test should pin the sequence on both sides of the origin, for instance positions 497 to 503 with 4 items giving 1, 2, 3, 0, 1, 2, 3, and include an odd count such as 5 so that a mirrored result cannot pass by coincidence. It should also select a page with an item count of 0 and expect no exception and no highlight. For the observer, going from five dots to three and then changing page should leave exactly one dot with the selected background.

@@ -1,7 +1,8 @@
 /*
  * Draws one small view per logical item in a row or column and highlights the item that matches
- * the ViewPager's current page. A pager position becomes an item index through its distance from
- * an origin position, taken modulo the item count, so a pager with many more pages than dots can
+ * the ViewPager's current page. A pager position becomes an item index through its signed offset
+ * from an origin position, wrapped into the item count, so pages on both sides of the origin walk
+ * the dots in the same direction and a pager with many more pages than dots can
  * still drive it. The constructors read styled attributes, fill in defaults and inflate two pairs
  * of animators for selected and unselected dots: one timed and one with zero duration. configure
  * or setViewPager rebuilds the children using the instant pair, registers the page listener and
@@ -33,12 +34,13 @@
  */
 public class LoopCircleIndicator extends LinearLayout {
   /**
-   * Number of dots, and the modulus in getIndicatorIndex, so it must be positive before any page
-   * is selected.
+   * Number of dots, and the modulus in getIndicatorIndex. While it is zero or negative there are
+   * no dots, and every page has the index -1.
    */
   private int itemCount;
   /**
-   * Pager position that maps to dot 0.
+   * Pager position that maps to dot 0. Later positions count up from there, and earlier ones count
+   * down from the last dot.
    */
   private int originPosition;
   /**
@@ -258,16 +260,17 @@
         }
       }
 
-      // The pager position is folded onto a dot index; getChildAt returns null if that index is
-      // out of range.
-      View selectedIndicator = getChildAt(getIndicatorIndex(position));
+      // The pager position is wrapped onto a dot index. Without items that index is -1, for which
+      // getChildAt returns null, so no dot is highlighted.
+      int selectedIndex = getIndicatorIndex(position);
+      View selectedIndicator = getChildAt(selectedIndex);
       if (selectedIndicator != null) {
         selectedIndicator.setBackgroundResource(selectedDrawableResId);
         selectedAnimator.setTarget(selectedIndicator);
         selectedAnimator.start();
       }
 
-      currentIndex = getIndicatorIndex(position);
+      currentIndex = selectedIndex;
     }
 
     @Override
@@ -295,13 +298,12 @@
       int currentCount = getChildCount();
       if (newCount == currentCount) {
         return;
-      } else if (currentIndex < newCount) {
-        // The highlight is kept only while the old index still falls within the new count;
-        // otherwise it is cleared.
-        currentIndex = getIndicatorIndex(viewPager.getCurrentItem());
-      } else {
-        currentIndex = -1;
-      }
+      }
+
+      // createIndicators draws the dot of the pager's current page as selected, whatever the old
+      // index was. The same index is stored here, so that the next page selection restores that
+      // dot.
+      currentIndex = getIndicatorIndex(viewPager.getCurrentItem());
 
       createIndicators();
     }
@@ -328,11 +330,19 @@
   }
 
   /**
-   * For example, with origin 500 and 4 items, position 503 gives |−3| % 4 = 3 and 498 gives 2;
-   * positions at equal distance on either side of the origin share an index.
+   * Wraps the signed offset from the origin into the range 0 to itemCount - 1, or returns -1 while
+   * there are no items. For example, with origin 500 and 4 items, position 503 gives 3, 500 gives
+   * 0, 499 gives 3 and 497 gives 1.
    */
   private int getIndicatorIndex(int position) {
-    return Math.abs(originPosition - position) % itemCount;
+    if (itemCount <= 0) {
+      return -1;
+    }
+
+    // The remainder takes the sign of the offset, so it can be negative for positions before the
+    // origin; adding itemCount once brings it back into range.
+    int index = (position - originPosition) % itemCount;
+    return index < 0 ? index + itemCount : index;
   }
 
   /**
